Answering the first-start messages only handles the dialogs that are showing at the moment the helper starts. If pressing OK brings up another message, or closing the help shows one, that dialog stays open. The test then fails later at an unrelated point. The helper should keep answering until no start message or help dialog remains, and it must not loop forever.

`answerStartMessages` takes one snapshot of the `Dialogs` that are showing and presses button 0 on each of them. It then takes a second snapshot of the `ProtocolDialog` instances and clicks their close button. It calls `AppHost.settle()` once at the very end. Anything that appears as a reaction to one of those clicks is only caught by luck. A help dialog opened by a message's OK is caught, because `press` settles and the help snapshot comes afterwards. A second message that follows the first one's OK is not caught, and neither is a message that appears after the help is closed. Both of these stay open. The callers then assert that `messages(activity)` is empty, or they press BACK expecting the sale screen, and fail there instead of here.

There is a second weakness in the snapshot itself. If pressing the first message's OK dismisses a later message in the same list, that fragment's `getDialog()` is probably null by the time its turn comes. `press` would then fail with a NullPointerException inside the helper. The help loop has a related gap: it clicks every help dialog in a row without settling in between, so the program never gets to react to the first close before the second.

I want the helper to work in rounds and ask the fragment manager again each round. `shown` already filters out fragments that are removing or have no showing dialog, so a fresh query never hands back a dismissed dialog. Each round answers the oldest message with button 0. If no message is showing, it closes the oldest help dialog and settles. If neither is showing, the job is done and the helper returns. Messages keep priority over the help, as they have now. I considered running the existing two loops twice, but that only moves the limit: a third follow-up dialog would slip through again. A loop until nothing is left fits the comment's promise to answer "what the first start shows".

A dialog that does not close on its button would make an unbounded loop hang the test run. So the loop stops after 20 answers and returns, and whatever is still open is left for the caller's own assertions, as today. Closing a help dialog moves into a small private method that clicks `R.id.header_txt_go` and settles, next to `press`, so both kinds of answer settle the same way.

Take a start where one message shows and its OK brings up a second message. Today the first press closes the first message, the help snapshot is empty, and the method returns with the second message still up, so `messages(activity)` is not empty. With the rounds, round one presses the first message and round two presses the second. Round three finds nothing and returns, and `messages(activity)` gives "". Take a start that shows only the help. Today and afterwards it is closed once and the method returns. A test of this should check that after `answerStartMessages` both `shown(activity, Dialogs.class)` and `shown(activity, ProtocolDialog.class)` are empty.

@@ -88,15 +88,30 @@
         AppHost.settle();
     }
 
-    /** Answers what the first start shows (messages with OK, the help with its close button). */
+    /** Closes a help window with the go button of its header. */
+    private static void close(ProtocolDialog help) {
+        help.getDialog().findViewById(R.id.header_txt_go).performClick();
+        AppHost.settle();
+    }
+
+    /**
+     * Answers what the first start shows (messages with OK, the help with its close button), also
+     * what shows up in answer to them, until nothing is left; stops after 20 answers, so a window
+     * that does not close is left to the test.
+     */
     static void answerStartMessages(Application activity) {
-        for (Dialogs d : shown(activity, Dialogs.class)) {
-            press(d, 0);
+        for (int answered = 0; answered < 20; answered++) {
+            List<Dialogs> messages = shown(activity, Dialogs.class);
+            if (!messages.isEmpty()) {
+                press(messages.get(0), 0);
+                continue;
+            }
+            List<ProtocolDialog> help = shown(activity, ProtocolDialog.class);
+            if (help.isEmpty()) {
+                return;
+            }
+            close(help.get(0));
         }
-        for (ProtocolDialog d : shown(activity, ProtocolDialog.class)) {
-            d.getDialog().findViewById(R.id.header_txt_go).performClick();
-        }
-        AppHost.settle();
     }
 
     /** Service menu (page 1, the header's go button), then its settings button. */
